The plain date dialog has only a "完成" button. A user who opens it by mistake cannot back out. Callers also get no notice when a date is confirmed, even though the helper takes a confirm listener in its constructor. This dialog should offer cancel and notify the caller the way the birthday picker dialog already does.

Today showDateDialog builds an AlertDialog with a single positive button. That button copies whatever selectedDate onDateChanged last computed into the TextView it was given. There is no negative button, so the only ways out are the back key or confirming. The confirmListener passed to the constructor is used only by showPickerDialog, so a caller of showDateDialog has to fetch getSelectedDate or getSelectedMillis without ever learning when the user confirmed. showPickerDialog, by contrast, offers "取消", clears the picker's focus before reading it, and forwards the click to confirmListener.

I want showDateDialog to behave the same way. It gets a "取消" button that simply cancels, leaving the TextView and the listener untouched. Its confirm handler calls datePicker.clearFocus() and then onDateChanged(null, 0, 0, 0) before copying selectedDate, so a value still being typed into a field is probably committed and the copied text matches the picker. I am not copying showPickerDialog's inline Calendar block here. onDateChanged already applies the same 1960 test and also refreshes the title, so calling it keeps one source of truth. After the TextView is set, the click goes to confirmListener. The listener then sees the same selectedDate and selectedMillis that were just written.

The constructor has always accepted any listener. showDateDialog never touched it, so existing callers of that method may well pass null. I therefore forward only when confirmListener is non-null. showPickerDialog keeps calling it unconditionally, and the known caller, which uses showPickerDialog with a real listener, is unaffected. The class header comment says only showPickerDialog forwards the confirm click, so it has to be corrected. So does the inline comment claiming there is no cancel button.

Take an example where the picker shows 2020-03-10 and the day field has just been typed as 15 but not yet committed. Confirming today may copy "2020年03月10日" and tell no one. With the new lines the picker is recomputed first, so the TextView probably gets "2020年03月15日" and the listener fires afterward. A picker at 1960-01-01 still yields "1960年01月01日" in both versions. A test should check two things: that cancel leaves the TextView text unchanged, and that confirm with a null listener sets the text without throwing.

@@ -4,8 +4,8 @@
  * picker from the title, read as a millisecond timestamp when non-empty, or else from today. Each
  * change recomputes selectedDate, selectedMillis and the dialog title. A show method must run
  * before onDateChanged, because the listener reads the datePicker and dialog fields those methods
- * assign. showPickerDialog also bounds the picker and forwards the confirm click to the caller's
- * listener.
+ * assign. showPickerDialog also bounds the picker. Both show methods offer a cancel button and
+ * forward the confirm click to the caller's listener, which showDateDialog treats as optional.
  */
 package com.mitenor.student.utils;
 
@@ -51,13 +51,26 @@
 		datePicker = (DatePicker) linearLayout.findViewById(R.id.datepicker);
 		initPicker(datePicker);
 		dialog = new AlertDialog.Builder(activity).setTitle(title).setView(linearLayout)
-				.setPositiveButton("完成", new OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						// There is no cancel button here. Confirming copies the last value
-						// computed by onDateChanged into the TextView.
+				.setNegativeButton("取消", new OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						// Cancelling leaves the TextView and the caller's listener untouched.
+						dialog.cancel();
+					}
+				}).setPositiveButton("完成", new OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						// Clearing focus commits a value still being typed, and recomputing
+						// refreshes selectedDate and selectedMillis from the picker before they
+						// are copied into the TextView and reported to the caller's listener.
+						datePicker.clearFocus();
+						onDateChanged(null, 0, 0, 0);
 						textView.setText(selectedDate);
+						if(confirmListener != null) {
+							confirmListener.onClick(arg0, arg1);
+						}
 					}
 				}).show();
 		// Runs after show() has returned and dialog is assigned, so the initial value sets the
